The group-buy row on the activity detail page shows nothing but a line. When a recommendation has people joining a group buy, the adapter stores the join count, the group id and the user list on that row, but never displays or uses them. The join count should appear under the line on that row. Tapping it should tell the hosting screen which group buy was tapped, with the count and the users, so the screen can open or join it. Screens that never register for these taps must keep working exactly as they do now.

Today, `addAuthorRec` and `addJoinPeopleItems` add a `TYPE_DIVIDER` row only when `getJoinPeople()` is positive and the group-buy user list is not empty. That row is filled with `joinPeople`, `groupBuyId` and `groupBuyUsers`. In `onCreateViewHolder` the divider type inflates `item_view_line` and wraps it in a `DividerViewHolder` whose constructor only calls `super`. In `onBindViewHolder` the divider case does one thing: `setFullSpan(holder.itemView)`. So the three group-buy fields are written and never read. The comment in `addAuthorRec` even says the row is one that `onBindViewHolder` "only sets to full span".

From the user's side, a recommendation with an active group buy looks the same as one without it, apart from a thin line. There is also no way for the screen to learn that the user wants to join. I know `ActiveDetailNewActivity` calls `addJoinPeopleItems` precisely to get this row. That makes the missing display a real gap, not a theoretical one.

I want two things. The row should show the join count under the existing line. Tapping that summary should be reported to whoever hosts the adapter, with the group id, the count and the user list. Clicks on the footer already work this way: a small public listener interface, forwarded only when the listener is non-null. A group-buy listener in the same style fits the file.

The listener comes from a public setter rather than a new constructor argument. Both activities build the adapter with the four-argument constructor, and the two-argument one feeds the private three-argument chain. A setter leaves all of those untouched. A host that never calls it gets a summary that shows the count and ignores taps, just as footer clicks are ignored when `footerClickListener` is null. The field cannot be final for the same reason. It is read in the holder's click handler at click time, so a listener set after rows are bound still takes effect on the next tap.

The file suggests another option: stop using `TYPE_DIVIDER` for the join row and give it a type of its own, for example the unused slot 14 between the footer and divider constants. I decide against it. The join row is the only row that ever gets `TYPE_DIVIDER`, and `lineHolder` is tied to that type. A new type would leave the divider type unused and split one row into two concepts for no gain. Keeping the type and teaching its holder to show the group-buy data is the smaller, clearer move.

The row's view is built the way the poster row already is. The poster case creates a bare `RelativeLayout` with `StaggeredGridLayoutManager.LayoutParams(-1, -2)`, which is full width and wraps its content. For the divider I create a vertical `LinearLayout` with the same params and inflate `item_view_line` into it with `attachToRoot` false. That way the line gets `LinearLayout` params built from its own XML sizes. I then add it as the first child. The holder receives this root as its item view. The base class's `setFullSpan` probably reads the item view's layout params as staggered-grid params, and since the root carries exactly those, the existing full-span call keeps working.

Inside `DividerViewHolder` the constructor creates a `TextView` below the line. It is full width and wraps its height, with the text vertically centred. It gets 12dp padding converted through `TypedValue.applyDimension` and a text size of 14sp. It starts as `GONE`. It is wired through `ClickUtil.setOnNoFastClickListener(joinView, this)`, the same debounced click helper the footer uses. The holder already declares `ClickUtil.OnNoFastClickListener`, so giving it a real `onNoFastClick` is natural. The text view is created only when the item view really is a `LinearLayout`. That keeps the holder safe if anything else ever constructs it with a different view.

Binding goes through a new `setValue(DataItem)` on the holder, called from the divider case right after `setFullSpan`. It copies `groupBuyId`, `joinPeople` and `groupBuyUsers` into the holder and sets the text to the count followed by 人正在拼团. It makes the summary visible. Holders are recycled, so the values are stored on the holder at bind time rather than looked up again by position at click time. This matters here because the bind path reads data at `dataPosition`, which is shifted by one when `hasHeaderView()` is true, while the view type uses the unshifted position. Looking the row up again on click would mean copying that offset logic into a second place.

One edge case is a null `data`, which happens if `getItem` returns null for the shifted position. Another is a row whose `joinPeople` is not positive. Through the two add methods the second cannot occur, because both require a positive count. Still, the holder should not show a stale count from a recycled row. In both cases `setValue` clears the stored values and hides the summary. `onNoFastClick` forwards only when a listener exists and the stored count is positive, so a hidden or cleared row never fires.

Here is an example with the present lines. A record has an empty `imageNew` and `image`, an empty description, `joinPeople` of 3, a group id of 88, two group-buy users and two shares. It yields a divider row, a post and a post. There is no space row, because adding the join row sets `isNeedLine` to false. The divider shows only the line, and 3 and 88 go nowhere. With the new code the same record gives the same three rows in the same order. The first row now shows the line and, under it, "3人正在拼团". Tapping that text calls `onGroupBuyClick(88, 3, users)` on the registered listener, or does nothing if none is registered.

A second example is a record with `joinPeople` of 5 but an empty user list. It adds no divider row today, and it still adds none, because the condition in both add methods is unchanged. Row counts, row order, footer handling and the `isNeedLine` logic all stay exactly as they are. Only what the divider row draws, and what tapping it reports, is different.

Several other pieces need attention. The file needs imports for `LinearLayout`, `Gravity` and `TypedValue`; `GroupBuyUserPojo` and `List` are already imported. The comment in `addAuthorRec` that calls the divider row full-span only becomes false and needs rewording. `lineHolder` is still assigned the newest divider holder, so its comment stays correct. The shared poster view, the footers and post rows are untouched. The summary text is a literal in the same language as the file's own comments, since the file draws no text from resources today.

A test should pin down several things. A record with a positive count and a non-empty user list binds a divider whose summary is visible and reads the count followed by 人正在拼团. A click on it reaches the listener with the row's own group id, count and user list. With no listener set, the click is ignored without error. Rebinding a recycled divider holder to a row without a count hides the summary and makes later clicks do nothing. Finally, the row sequence produced by `addAuthorRec` and `addJoinPeopleItems` is identical to before for the examples above.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Receives clicks on the group-buy summary. It may be null, and then those clicks are ignored.
+     */
+    public interface GroupBuyClickListener {
+        /**
+         * @param groupBuyId    团id
+         * @param joinPeople    拼团人数
+         * @param groupBuyUsers 队列
+         */
+        void onGroupBuyClick(long groupBuyId, int joinPeople, List<GroupBuyUserPojo> groupBuyUsers);
+    }
+
+    /**
+     * 拼团点击事件
+     */
+    private GroupBuyClickListener groupBuyClickListener = null;
+
+    /**
      * The poster view is created here, before any rows exist, so that addAuthorRec can give it
      * data before a poster row is ever bound.
      */
@@ -102,6 +122,14 @@
 
     private GLActiveDetailAdapter(Context context, int footerType, GLViewPageDataModel viewDataMode) {
         this(context, footerType, viewDataMode, null);
+    }
+
+    /**
+     * Sets who handles clicks on the group-buy summary. The holder reads this field when clicked,
+     * so rows that are already bound use the new listener on their next click.
+     */
+    public void setGroupBuyClickListener(GroupBuyClickListener listener) {
+        this.groupBuyClickListener = listener;
     }
 
     /**
@@ -176,7 +204,8 @@
             }
             int joinPeople = authorRec.getJoinPeople();
             // Both a positive count and a non-empty user list are required. The row is typed
-            // TYPE_DIVIDER, which onBindViewHolder only sets to full span.
+            // TYPE_DIVIDER; onBindViewHolder sets it to full span and shows the join count below
+            // the line, which reports clicks to the group-buy listener.
             if(joinPeople > 0 &&  !CollectionUtils.isCollectionEmpty(authorRec.getGroupBuyUserList())) {
                 DataItem join = new DataItem(ItemTypes.TYPE_DIVIDER);
                 //拼团人数
@@ -325,9 +354,16 @@
             View view = mInflater.inflate(R.layout.item_watch_more, parent, false);
             holder = new FooterViewHolder(view);
         } else if (viewType == ItemTypes.TYPE_DIVIDER) {
-            View mView = mInflater.inflate(R.layout.item_view_line, parent, false);
+            // The line layout is wrapped in a full-width vertical root, and the holder adds the
+            // group-buy summary below it.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(params);
+            View mView = mInflater.inflate(R.layout.item_view_line, root, false);
+            root.addView(mView);
             // Besides being returned, the new divider holder is also stored in lineHolder.
-            holder = lineHolder = new DividerViewHolder(mView);
+            holder = lineHolder = new DividerViewHolder(root);
         } else if (viewType == ItemTypes.TYPE_SPACE) {
             View spaceView = mInflater.inflate(R.layout.item_view_space, parent, false);
             holder = new GLHorSpaceViewHolder(spaceView);
@@ -441,6 +477,10 @@
             case ItemTypes.TYPE_DIVIDER:
                 //占满一行
                 setFullSpan(holder.itemView);
+                if (holder instanceof DividerViewHolder) {
+                    // Shows the join count and remembers the group-buy data for clicks.
+                    ((DividerViewHolder) holder).setValue(data);
+                }
                 break;
             default:
                 break;
@@ -469,9 +509,64 @@
         }
     }
 
+    /**
+     * Holder for the group-buy row: the inflated line sits on top and a summary text is added
+     * below it. The summary shows the join count and forwards clicks to groupBuyClickListener.
+     */
     private class DividerViewHolder extends UltimateRecyclerviewViewHolder implements ClickUtil.OnNoFastClickListener {
+        private TextView joinView = null;
+        /**团id*/
+        private long groupBuyId;
+        /**拼团人数*/
+        private int joinPeople;
+        /**队列*/
+        private List<GroupBuyUserPojo> groupBuyUsers;
+
         DividerViewHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof LinearLayout) {
+                joinView = new TextView(itemView.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+                joinView.setLayoutParams(params);
+                joinView.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        itemView.getResources().getDisplayMetrics());
+                joinView.setPadding(padding, padding, padding, padding);
+                joinView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                joinView.setVisibility(View.GONE);
+                ((LinearLayout) itemView).addView(joinView);
+                ClickUtil.setOnNoFastClickListener(joinView, this);
+            }
+        }
+
+        /**
+         * Shows the join count of the row, or clears the stored data and hides the summary when
+         * the row is missing or has no join count.
+         */
+        void setValue(DataItem data) {
+            if (data == null || data.joinPeople <= 0) {
+                groupBuyId = 0;
+                joinPeople = 0;
+                groupBuyUsers = null;
+                if (joinView != null) {
+                    joinView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            groupBuyId = data.groupBuyId;
+            joinPeople = data.joinPeople;
+            groupBuyUsers = data.groupBuyUsers;
+            if (joinView != null) {
+                joinView.setText(joinPeople + "人正在拼团");
+                joinView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onNoFastClick(View v) {
+            if (groupBuyClickListener != null && joinPeople > 0) {
+                groupBuyClickListener.onGroupBuyClick(groupBuyId, joinPeople, groupBuyUsers);
+            }
         }
     }
 
